When someone edits an existing post and leaves the screen, two kinds of edit go unnoticed: choosing a different author, and swapping an attachment for another so that the number of attachments stays the same. The check for unsaved changes should report both, so that the work is not silently lost. An untouched post that has media should still count as unchanged.

checkIfThereIsChanges takes the body, the recipients and a nullable postAuthor, and compares screen state with the loaded post. The fragment consults it once validateToNavigateBack has said the input could be saved, so a false result probably means the screen closes with no question asked. Two inputs are not really compared. Nothing in the comparisons reads postAuthor, although callers have to supply it. For attachments only the size is compared with the size of the stored media, so any edit that keeps the count is invisible.

Take a post whose media ids are "11" and "12". The user removes 12 and uploads a file that gets id 40. Today the check sees size 2 against size 2 and leaves result alone, so with nothing else touched the function returns false. Comparing ids puts [11, 40] against [11, 12] and returns true. Likewise, if the post belongs to author "5" and the user picks author "9", the present code returns false, whereas the new comparison sees "9" against "5" and returns true.

Recipients and inspirations are already compared as ordered id lists, so I follow the same form for attachments instead of inventing a different notion of equality. Stored media ids go through toInt() because attachment ids are numeric; comparing the raw values would risk marking every post as changed. This relies on attachments keeping the media id when the form is filled, and on a fresh upload getting an id of its own. Both are probably so, but are worth confirming. Order counts too: the same files in another sequence become a change, which matches how the neighbouring lists behave.

For the author I compare both id and type, since the same id could occur under two author types. A null postAuthor means there is no selection to compare, so it must not turn an untouched post into a changed one. Comparing it blindly would do exactly that whenever the screen has no author selected yet. I leave the signature alone, because the parameter needed is already there and callers need no adjustment.

Some results stay as they are on purpose. A new post still counts as changed, because its non-null body differs from the missing one. A post whose media is null also still counts as changed, since a list never equals null. The comment above the function needs to describe the wider comparison, and the one about counting attachments becomes false and has to go. Tests should pin down a same-count replacement, a changed author id, an equal id with a different type, a null author on an otherwise untouched post, and a fully untouched post with media, which must return false.

@@ -407,8 +407,9 @@
     }
 
     // Returns true when any checked field differs from the loaded post. Because body is never
-    // null, a new post with no loaded post always counts as changed. Recipients and inspirations
-    // are compared as ordered id lists, so ids [a, b] against stored [b, a] count as a change.
+    // null, a new post with no loaded post always counts as changed. Recipients, inspirations and
+    // attachments are compared as ordered id lists, so ids [a, b] against stored [b, a] count as a
+    // change. The author is compared by id and type, and only when one is selected.
     fun checkIfThereIsChanges(body: String, recipients: List<RecipientView>, postAuthor: PostAuthor?): Boolean {
         var result = false
         if (body != post?.newsfeed?.body) {
@@ -420,9 +421,18 @@
         if (inspirationsList.map { it.id } != post?.newsfeed?.inspirationList?.map { it.id }) {
             result = true
         }
-        // Only the attachment count is compared: two attachments against two stored media count as
-        // unchanged even if the files differ, while a post with no media always counts as changed.
-        if (post?.newsfeed?.media == null || (attachments.size != post?.newsfeed?.media?.size)) {
+        // The same id may occur under different author types, so both have to match. A missing
+        // selection leaves nothing to compare and does not count as a change.
+        if (postAuthor != null) {
+            val originalAuthor = post?.author
+            if (postAuthor.id != originalAuthor?.subjectId || postAuthor.type != originalAuthor?.type) {
+                result = true
+            }
+        }
+        // Comparing ids and not just the count also catches a file that was replaced by another
+        // one. Stored media ids are converted because attachments carry numeric ids. A post whose
+        // media is null always counts as changed.
+        if (attachments.map { it.id } != post?.newsfeed?.media?.map { it.id.toInt() }) {
             result = true
         }
         if (post?.newsfeed?.isZoomMeeting != isZoomMeeting) {
